The background load that fetches attendance for an event date has a cluttered main method. It copies all seven identifier fields into local variables that shadow the fields and add nothing. It then spells out the request map inline. While parsing each event it reads the gender and level names twice each to blank out placeholder values, and it reads the change date of each student up to three times. Tidy this up so the request and the parsing read plainly. The request keys, the parsed values and the result handed to callers must all stay exactly as they are.

Right now `doInBackground` starts by creating the `ApiClient`. It then declares seven locals, `confGenie` through `year`, each assigned from the field of the same name. Inside the `try` it puts those locals into a `HashMap` under the `mob_` keys. The locals have no purpose: nothing reassigns the fields during the run, and the map could be built from the fields directly. The shadowing also hides whether a given name means the field or the copy. The result is about seventeen lines of preamble before the actual request.

I want to move the map construction into a small private method that builds the map from the fields and returns it. The body then reads as: create the client, build the arguments, send `mobGetAttendance`, parse. There is another option: delete the locals and keep the seven `put` calls inline. But pulling the construction out makes the request shape one readable unit. It also keeps the long parsing loop as the only substantial thing in the `try`. The method is private, so the public fields, the constructor and the callback interface stay as they are. Every constructor call elsewhere in the program, such as the one passing `"", "", ...` with `true` for offline, keeps compiling and sends the same map. The map is still built inside the `try`, and the keys and values are identical, null values included. The field comment about nulls being stored as null values stays accurate.

The second duplication is the placeholder blanking for the gender and level names. Each line calls `item.optString(...)` twice: once to compare with `equalsIgnoreCase` and once more to get the value when it is kept. The two lines are the same apart from the key and the placeholder, `"n/a"` and `"null"`. A static helper that takes the item, the key and the placeholder can read the value once and return `""` on a case-insensitive match or the value otherwise. That removes the repeated lookups and keeps both rules next to the comment that explains them. Because the helper still uses `equalsIgnoreCase`, the comment's "in any case" remains true.

Two examples. With `mob_gender_name` set to `"N/A"`, the old line compares `"N/A"` to `"n/a"` ignoring case, gets a match, and yields `""`. The helper reads `"N/A"` once, matches, and also returns `""`. With `mob_level_name` set to `"Varsity"`, both versions yield `"Varsity"`. So the title for activity `"Soccer"` becomes `"Soccer  Varsity"` with two spaces, exactly as before.

The third spot is `mobDateChanged`. The ternary calls `optString("mob_date_changed")` for the test and again for the value, and it calls `optString("mob_date_add")` a second time even though `mobDateAdd` already holds that value two lines earlier. I'll read the change date once into `mobDateChanged` and fall back to `mobDateAdd` when it is empty. For a student with `mob_date_changed` missing and `mob_date_add` `"2020-01-05"`, the old code sees `""`, takes the empty branch and re-reads `"2020-01-05"`. The new code reads `""`, sees it is empty and assigns the same `"2020-01-05"`. When the change date is present, both return it unchanged. The comment saying the add date is used for an empty or missing change date still describes the code.

I am deliberately not moving the whole student or event parsing into separate methods. That would be a bigger reshuffle of code that works as it is. The three duplications above are the clear ones, and each helper stays small and local to what this task does. `optString` never throws, so neither helper needs a `throws` clause, and the error paths are unaffected. A `JSONException` from `getJSONObject` or `getInt`, or a `ClassCastException` from the cast, still reaches `reportListError` through the same catch. Events already appended to `api.listResult.users` before an exception still stay there.

For edge cases: a null field still becomes a null map value. `HashMap.put` cannot throw, so moving the construction into a method adds no new failure. `optString` on a missing key returns `""`, and the helper compares that against the placeholder exactly as the old code did, so a missing gender name stays `""`. Nothing about threading changes: `callback.getContext()` is still called first, on the worker thread, when the client is constructed.

A test should check that the argument map sent with `mobGetAttendance` has the same seven keys and values as before, including a null field. It should check that `"N/A"` and `"NULL"` names blank out while ordinary names pass through. It should also check that a student with an empty `mob_date_changed` gets its `mob_date_add` as the change date, and that a student with both dates keeps the change date.

@@ -80,23 +80,9 @@
         // A new client per run means each run has its own listResult; that object is what this
         // method returns, on success and on failure alike.
         ApiClient api = new ApiClient(callback.getContext(), offline);
-        String confGenie = this.confGenie;
-        String schoolId = this.schoolId;
-        String studentId = this.studentId;
-        String eventId = this.eventId;
-        String eventDateId = this.eventDateId;
-        String agl = this.agl;
-        String year = this.year;
 
         try {
-            Map<String, String> arguments = new HashMap<>();
-            arguments.put("mob_conf_genie", confGenie);
-            arguments.put("mob_school_id", schoolId);
-            arguments.put("mob_student_id", studentId);
-            arguments.put("mob_event_id", eventId);
-            arguments.put("mob_event_date_id", eventDateId);
-            arguments.put("mob_agl", agl);
-            arguments.put("mob_year", year);
+            Map<String, String> arguments = buildArguments();
 
             String body = api.request("mobGetAttendance", arguments);
             // A body that is not a JSON object fails the cast with ClassCastException, which the
@@ -129,8 +115,8 @@
                         String mobActivityName= item.optString("mob_activity_name");
                         // Placeholder names are blanked so they don't reach the title: a gender of
                         // "n/a" and a level of "null", in any case, become empty strings.
-                        String mobGenderName= (item.optString("mob_gender_name").equalsIgnoreCase("n/a")? "" : item.optString("mob_gender_name"));
-                        String mobLevelName= (item.optString("mob_level_name").equalsIgnoreCase("null")? "" : item.optString("mob_level_name"));
+                        String mobGenderName= blankIfPlaceholder(item, "mob_gender_name", "n/a");
+                        String mobLevelName= blankIfPlaceholder(item, "mob_level_name", "null");
 
                         // Parts are joined with single spaces even when blank, so activity
                         // "Soccer", a blanked gender and level "Varsity" give "Soccer  Varsity"
@@ -166,7 +152,10 @@
                             String mobDateAdd = student.optString("mob_date_add");
                             // When the change date is empty or missing, the add date is used
                             // instead.
-                            String mobDateChanged = student.optString("mob_date_changed").isEmpty()? student.optString("mob_date_add"): student.optString("mob_date_changed");
+                            String mobDateChanged = student.optString("mob_date_changed");
+                            if (mobDateChanged.isEmpty()) {
+                                mobDateChanged = mobDateAdd;
+                            }
                             String mobAttendanceDate = student.optString("mob_attendance_date");
                             attendance.students.add(new MobAttendanceObj.StudentData(
                                     mobAttendanceId,
@@ -200,6 +189,24 @@
         return api.listResult;
     }
 
+    private Map<String, String> buildArguments() {
+        Map<String, String> arguments = new HashMap<>();
+        arguments.put("mob_conf_genie", confGenie);
+        arguments.put("mob_school_id", schoolId);
+        arguments.put("mob_student_id", studentId);
+        arguments.put("mob_event_id", eventId);
+        arguments.put("mob_event_date_id", eventDateId);
+        arguments.put("mob_agl", agl);
+        arguments.put("mob_year", year);
+        return arguments;
+    }
+
+    // Reads the key once and returns "" when the value matches the placeholder, ignoring case.
+    private static String blankIfPlaceholder(JSONObject item, String key, String placeholder) {
+        String value = item.optString(key);
+        return value.equalsIgnoreCase(placeholder) ? "" : value;
+    }
+
 
     @Override
     public void onPostExecute(UserListResult result) {
